Sacrificing blood for bolts with a dagger can kill the player. Each dagger tier checks only mana before charging its health cost (6 for tiers 1 to 3, 5 for tiers 4 to 6). A player at low health who triggers the ability spends the mana, takes a killing blow, and receives bolts they can no longer use. The ability should refuse a tier when the entity would not survive that tier's sacrifice. It should leave mana, health and cooldown untouched and tell a player "Not Enough Health!" in the same way as the existing mana message.

Today `execute` runs one independent block per dagger tier tag on the held stack. Inside each block the only gate is the mana comparison against the capability. Once that passes, the block subtracts the cost, calls `m_6469_` on the living entity with a "sacrifice" source for 6 or 5, gives a Player the BLOOD_BOLT stack and overwrites `cooldown2`. Nothing looks at the entity's health first. With a t1 dagger, 500 mana and 6 health, the current lines leave mana at 50, apply 6 damage, and so drop health to 0. The player dies while bolts and a fresh cooldown are being handed out. For a blood-magic ability meant to trade health for ammunition, dying from the trade is the gap.

What I want is a health gate per tier that sits next to the tier's own damage value. The tiers differ in damage, so one check at the top of `execute` would have to know which tiers will actually fire. Tags are checked with separate ifs, so a stack carrying several tier tags runs several blocks, and each of them takes its own bite. A single threshold would either refuse t4 to t6 too eagerly or let a multi-tag stack kill. Checking right where each tier decides whether to run keeps the arithmetic local. It also reads health again after earlier tiers have already hurt the entity, in the same way each tier re-reads the already reduced mana pool.

I put the gate in the tier's tag condition as a second conjunct, calling a new private static helper with the tier's damage. The helper returns true for non-living entities, because they never take the sacrifice damage: the damage line itself is guarded by `instanceof LivingEntity`. For a living entity it compares `m_21223_()` against the damage and fails when health is at or below it. The comparison is strict on purpose. Health exactly equal to the damage would end at zero, so 6 health refuses a t1 to t3 sacrifice, while 7 health passes and leaves 1. When it fails and the entity is a Player, it sends "Not Enough Health!" through `m_5661_` with the overlay flag, behind the same `!_player.f_19853_.m_5776_()` test the mana message uses, so both refusals look and behave alike.

I considered nesting the health check inside each mana branch instead. That would need an extra else and closing brace in six places, and the refusal branches all share identical text, which makes them awkward to tell apart. I also considered clamping the damage so it never kills. That quietly makes the sacrifice cheaper at low health, which defeats the point of paying blood. Refusing outright is the clearer rule and matches how the mana shortfall is already handled.

Order of checks matters for the message a player sees. Because `&&` short-circuits, the helper runs only when the stack carries that tier's tag, so a plain sword never triggers a health message. With the gate before the mana check, a player who is short on both health and mana gets "Not Enough Health!" rather than the mana message. I think that is the more useful hint, since health is the resource that can be lost permanently. When health is fine but mana is short, the existing mana branch runs unchanged.

Worked examples under the new lines: t1 dagger, 500 mana, 6 health gives the health message, mana stays 500, health stays 6, no bolt and no cooldown change. t4 dagger, 500 mana, 6 health passes because 6 is not at or below 5, leaving 75 mana, 1 health and two bolts. With 900 mana, 10 health and a stack in both the t1 and t2 tags, t1 fires and leaves 450 mana and 4 health. Then t2 is refused for health, so mana stays at 450 instead of falling to 25. The tier 2 comment that quotes the 900-to-25 chain needs a "given enough health" qualifier to stay true.

The check is deliberately conservative. `m_21223_` does not count absorption or any damage reduction, so a player with absorption hearts may be refused a sacrifice they would in fact survive. I prefer that to the opposite error. Creative players are gated the same way, which only matters if they are at low health. A totem of undying would also have saved the player under the old lines, but relying on it is not a design.

Beyond the six tag conditions and the helper, a few comments have to change. The file header says mana is the only thing checked before spending, and the method javadoc lists cost, damage and bolts with no mention of a health floor. The comment before tier 1 explains that each block re-checks against reduced mana, and it should say health is re-checked too. Nothing about the caller changes: `execute(entity)` keeps its signature, and the key-press procedure that invokes it still compiles and behaves the same for any entity with enough health.

A test should pin the boundary per damage value. At 6 health t1 refuses and t4 fires, and at 7 health t1 fires. A refusal must leave mana, `cooldown2` and inventory untouched and show exactly one overlay message. The multi-tag case should show a later tier refused after an earlier one spent health. A non-living entity holding nothing should still pass through without any health lookup.

@@ -1,6 +1,8 @@
 /*
  * Runs a dagger-gated blood ability for one entity: for each dagger tier tag the held stack
- * matches, it reads the entity's mana from the player-variables capability. With enough mana it
+ * matches, it first makes sure a living entity would survive that tier's sacrifice damage; if not,
+ * a Player gets a "Not Enough Health!" message and the tier is skipped with nothing spent.
+ * Otherwise it reads the entity's mana from the player-variables capability. With enough mana it
  * spends that mana, hurts the entity with a "sacrifice" damage source, gives a Player BLOOD_BOLT
  * items, and sets cooldown2 from the weapon's cooldown-reduction tag. With too little mana, a
  * Player gets a "Not Enough Mana!" message instead. The six tier blocks share one pattern and
@@ -30,7 +32,8 @@
 	/**
 	 * The caller passes the acting entity and nothing is returned; every effect lands on that
 	 * entity. Cost/damage/bolts per tier: t1 450/6/1, t2 425/6/1, t3 425/6/2, t4 425/5/2, t5
-	 * 425/5/3, t6 400/5/3.
+	 * 425/5/3, t6 400/5/3. A tier is refused while a living entity's health is at or below its
+	 * damage, so the sacrifice never lands as a killing blow.
 	 */
 	public static void execute(Entity entity) {
 		// Every later branch dereferences the entity, so a null entity must stop here.
@@ -38,9 +41,9 @@
 			return;
 		// Non-living entities are tested through ItemStack.f_41583_ instead of a held stack. The
 		// six tier checks are separate ifs, not else-ifs, so a stack carrying more than one tier
-		// tag runs each matching block in order. Each of those blocks checks and spends mana again
-		// against the already reduced pool.
-		if ((entity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t1_dagger")))) {
+		// tag runs each matching block in order. Each of those blocks checks health against its
+		// own damage and checks and spends mana again, against the already reduced health and pool.
+		if ((entity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t1_dagger"))) && canAffordSacrifice(entity, 6)) {
 			// The comparison is inclusive: with exactly 450 mana the ability fires and leaves 0,
 			// while 449 falls to the message branch. If the capability is absent, orElse reads a
 			// fresh PlayerVariables, and the ifPresent writes below do nothing.
@@ -110,8 +113,9 @@
 			}
 		}
 		// Tier 2 lowers the cost to 425, with damage and bolt count as in tier 1. With 900 mana
-		// and a stack in both the t1 and t2 tags, t1 leaves 450 and t2 then leaves 25.
-		if ((entity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t2_dagger")))) {
+		// and a stack in both the t1 and t2 tags, t1 leaves 450 and t2 then leaves 25, given
+		// enough health to survive both sacrifices.
+		if ((entity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t2_dagger"))) && canAffordSacrifice(entity, 6)) {
 			if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 425) {
 				{
 					// Same increment pattern: 425 mana becomes 0, 500 becomes 75.
@@ -161,7 +165,7 @@
 			}
 		}
 		// Tier 3 keeps the 425 cost and 6 damage but doubles the reward to two bolts.
-		if ((entity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t3_dagger")))) {
+		if ((entity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t3_dagger"))) && canAffordSacrifice(entity, 6)) {
 			if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 425) {
 				{
 					final double _increment = -425;
@@ -210,7 +214,7 @@
 			}
 		}
 		// Tier 4 trims the health cost to 5 while still giving two bolts for 425 mana.
-		if ((entity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t4_dagger")))) {
+		if ((entity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t4_dagger"))) && canAffordSacrifice(entity, 5)) {
 			if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 425) {
 				{
 					final double _increment = -425;
@@ -259,7 +263,7 @@
 			}
 		}
 		// Tier 5 raises the reward to three bolts at cost 425 and damage 5.
-		if ((entity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t5_dagger")))) {
+		if ((entity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t5_dagger"))) && canAffordSacrifice(entity, 5)) {
 			if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 425) {
 				{
 					final double _increment = -425;
@@ -308,7 +312,7 @@
 		}
 		// Tier 6 is the cheapest at 400 mana, with damage 5 and three bolts. With 410 mana it
 		// fires and leaves 10, where tier 1 would refuse the same pool.
-		if ((entity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t6_dagger")))) {
+		if ((entity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t6_dagger"))) && canAffordSacrifice(entity, 5)) {
 			if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 400) {
 				{
 					// 400 mana becomes exactly 0, since the check above allows equality.
@@ -359,4 +363,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether the entity would survive the given sacrifice damage. A living entity needs
+	 * health strictly above the damage; absorption and damage reductions are not counted, so the
+	 * check errs on the side of refusing. On refusal a Player gets "Not Enough Health!" under the
+	 * same check used for the mana message. Non-living entities take no sacrifice and always pass.
+	 */
+	private static boolean canAffordSacrifice(Entity entity, float damage) {
+		if (entity instanceof LivingEntity _living && _living.m_21223_() <= damage) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("Not Enough Health!"), true);
+			return false;
+		}
+		return true;
+	}
 }
